The level table can only be asked for the par time and start position of an id the caller already knows exists. A level-select screen or an end-of-level "next" button cannot ask whether an id is in the table, what id follows it, or how many levels a group holds without hard-coding the group ranges again. The table should answer these questions itself.

Today the class exposes two readers, GetBallPos and GetParTime. Both fetch the entry with m_levelInfo.get(levelAdj) and read its fields directly. So an id that was never added gives null, and the field read then throws a NullPointerException. The only other way to learn which ids exist is the header comment, which lists the four groups 1–30, 201–230, 101–130 and 1001–1008. The in-game task calls Initial and then the two getters for m_curLevelAdj. Any code that wants to move on to the following level, or to build a list of levels in a group, has to repeat those ranges by hand. That copy would drift out of step with the table as soon as a group grows or shrinks.

What is missing is a way to query the table's structure. I want three small static methods beside the getters. HasLevel tells whether an id has an entry, using containsKey so nothing is fetched or dereferenced. GetNextLevel returns levelAdj + 1 when both the id and its successor are in the table, and -1 otherwise. GetLevelCount counts the consecutive ids that start at a given id. I considered a hard-coded list of group bounds, but that would be a second copy of the data. Deriving everything from the map keeps addInfo the single source of truth. The groups are runs of consecutive ids, and none of 31, 131, 231 or 1009 is added, so "next id exists" marks the end of a group exactly.

Take GetNextLevel(29): both 29 and 30 are keys, so it gives 30. GetNextLevel(30) gives -1 because 31 is not a key. It does not run on into 101, since it only checks whether levelAdj + 1 is a key. GetLevelCount(1001) walks 1001 through 1008 and stops at 1009, giving 8. From 1, 101 or 201 it gives 30. An id that is not in the table gives 0 from GetLevelCount and -1 from GetNextLevel, and neither throws. Today the nearest thing a caller can do is call GetBallPos(31) and get a NullPointerException.

The new methods share one precondition with the getters: Initial must have run. Otherwise m_levelInfo is still null and containsKey throws, just as get does today. The header comment says Initial must run before "either getter", which stops being true once there are five readers, so I reword it to name all of them. GetBallPos and GetParTime stay as they are, and the in-game caller keeps working unchanged. The int-to-Integer boxing in containsKey matches what the getters already do with get.

A test should call Initial and then pin down a few cases: HasLevel(1) is true and HasLevel(31) is false, GetNextLevel(29) is 30, GetNextLevel(30), GetNextLevel(130), GetNextLevel(230) and GetNextLevel(1008) are all -1, GetLevelCount(101) is 30, GetLevelCount(1001) is 8 and GetLevelCount(500) is 0. Together these pin the end of every group and the unknown-id case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static table that maps a level id to its par time and ball start position. Initial
- * fills the table, and GetBallPos and GetParTime read from it, so Initial must run before either
- * getter. Later calls to Initial do nothing because the map is built only while it is still null.
+ * fills the table, and GetBallPos, GetParTime, HasLevel, GetNextLevel and GetLevelCount read from
+ * it, so Initial must run before any of them. Later calls to Initial do nothing because the map is
+ * built only while it is still null.
  * The ids come in four groups: 1–30, 201–230, 101–130 and 1001–1008.
  */
 package com.gallaria.fbp.ingame;
@@ -162,6 +163,37 @@
     }
 
     /**
+     * Tells whether a level id has an entry in the table. Needs Initial to have run first.
+     */
+    public static boolean HasLevel(int levelAdj) {
+        return m_levelInfo.containsKey(levelAdj);
+    }
+
+    /**
+     * Returns the id that follows levelAdj in the same group, or -1 when levelAdj is the last id of
+     * its group or is not in the table. Each group is a run of consecutive ids and the id right
+     * after a group's end is never added, so 30, 130, 230 and 1008 all give -1.
+     */
+    public static int GetNextLevel(int levelAdj) {
+        if (!HasLevel(levelAdj) || !HasLevel(levelAdj + 1)) {
+            return -1;
+        }
+        return levelAdj + 1;
+    }
+
+    /**
+     * Counts the consecutive ids that start at firstLevelAdj, so the first id of a group gives the
+     * size of that group: 30 for 1, 101 and 201, and 8 for 1001. An id not in the table gives 0.
+     */
+    public static int GetLevelCount(int firstLevelAdj) {
+        int count = 0;
+        while (HasLevel(firstLevelAdj + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * HashMap.put replaces any earlier entry with the same id, so if an id is added twice the last
      * call wins.
      */
